How a screen's ad setting is read is buried in a small nested helper inside the base activity. A screen has to create its own helper object and pass itself in, even though the answer depends only on the setting string, and the value "none" is a bare literal. Every screen that decides whether to show ads should be able to ask the base activity directly, with the "none" rule kept in one named place. The existing helper must keep working and give exactly the same answers, including for a null setting.

Today the only place in the base class that reads a screen's ad setting is the nested class AdHelper. It is a static nested class with one instance method, shouldShow(Activity activity, String adSetting), and its body is a single expression: !"none".equals(adSetting). The activity argument is never read. Because the method is not static, a caller must first build an AdHelper and then pass in an activity that makes no difference to the answer.

This shows up in the screens built on this class. Both gallery screens keep their own private static AdHelper field, one called andromoHelper and the other adHelper, only so they can reach this one string comparison. Each new screen would probably copy the same pattern. The rule itself, that the string "none" turns ads off, has no name and lives as a literal inside a method body.

The abstract hook shouldShowAd() is where a screen says whether it shows ads, and it is the natural caller of this check. Its declaration has no comment, so nothing tells a subclass author that the ad-setting rule exists or where it is. A separate helper object with an unused parameter is the roundabout part, and it is what I want to simplify.

I want the base activity to carry the rule itself as a static method, isAdSettingEnabled(String), next to the other ad hook isAdsEnabled(). The value "none" becomes a named constant, AD_SETTING_NONE, declared beside it, so the rule reads as "the setting is not the off value" and there is one place to look. I make the method protected static. Subclasses can then call it from shouldShowAd() without an instance, and code in the same package can still reach it.

I considered removing AdHelper outright or making shouldShow static. The first would break code elsewhere. The galleries construct AdHelper with new and call through an instance, and I am only changing this class. So AdHelper stays, with the same name, the same package-private shouldShow signature and the same Activity parameter, and its body becomes a one-line call to the outer static method. A static nested class can call its enclosing class's static methods without qualifying them, so the call compiles as written, and the Activity import is still needed for that parameter. Moving the two galleries over to the new method, and possibly retiring their helper fields, is follow-up work for those files. It is probably a simple replacement there, but it still has to be checked against how their shouldShowAd() reads its setting.

Keeping every answer the same is the part that needs care. The old expression calls equals on the literal, so a null setting compares as not equal and the method returns true, meaning ads stay on. The new method calls equals on the constant, whose value is the same string "none", so null still gives true. For the input "none" both versions return false. For "None" with a capital letter both return true, because String.equals is case-sensitive and I am not adding any trimming or case folding. That would be a behaviour change and does not belong in a refactor.

Two worked examples. Under the present lines, new AdHelper().shouldShow(activity, "none") evaluates !"none".equals("none"), which is !true, which is false. Under the new lines the same call reaches isAdSettingEnabled("none"), which evaluates !AD_SETTING_NONE.equals("none") and gives false as well, and a direct isAdSettingEnabled("none") from a subclass gives the same false. With a null setting, the present lines evaluate !"none".equals(null), which is !false, so true. The new lines evaluate !AD_SETTING_NONE.equals(null) and also give true.

The comments need to match. The class comment on AdHelper says it reads a screen's ad setting. I rewrite it to say it exists for callers that keep their own helper, that the activity is not consulted, and that it answers the same as the new method. The new method gets the description of the rule, including that null leaves ads on, since that is the one non-obvious case. The declaration of shouldShowAd() gets a short comment pointing screens that read an ad setting to the new method. The class-level comment gains one sentence saying the ad setting is read in one place, so the overview covers this responsibility as it already covers the theme, layout and lifecycle.

Nothing else in the class changes. isAdsEnabled() still returns true by default. AdsHelper.showBanner still combines isAdsEnabled() with shouldShowAd() exactly as before. The interstitial call in onCreate, the analytics work in onStart and onStop, and the fallback calls in the other lifecycle methods are untouched. The constant is package-private and static, so it adds nothing to any subclass's instance state.

A test for this should pin down the truth table of isAdSettingEnabled: "none" gives false, null gives true, an empty string gives true, and "None" gives true so that case-sensitivity is fixed in place. It should also check that AdHelper.shouldShow returns the same value as the static method for each of those inputs when the activity argument is null. That proves the parameter is still ignored and that existing callers see no difference.

@@ -10,7 +10,8 @@
 /**
  * Base of the app's screens. It applies getThemeResource() before the window is made, builds the
  * layout with its action bar and title in setupActivity(), and hands its lifecycle on to
- * analytics and to the ad networks.
+ * analytics and to the ad networks. A screen's ad setting is read in one place,
+ * isAdSettingEnabled(String), so every screen treats the off value the same way.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -20,9 +21,26 @@
 
     protected abstract String getActivityTitle();
 
+    /**
+     * Whether this screen shows ads. Screens that read an ad setting should answer through
+     * {@link #isAdSettingEnabled(String)}.
+     */
     protected abstract boolean shouldShowAd();
 
     public abstract String[] getActivityClasses();
+
+    /**
+     * The ad setting value that turns a screen's ads off.
+     */
+    static final String AD_SETTING_NONE = "none";
+
+    /**
+     * Reads a screen's ad setting: {@link #AD_SETTING_NONE} turns its ads off, and any other
+     * value, null included, leaves them on.
+     */
+    protected static boolean isAdSettingEnabled(String adSetting) {
+        return !AD_SETTING_NONE.equals(adSetting);
+    }
 
     protected boolean isAdsEnabled() {
         return true;
@@ -92,12 +110,13 @@
     }
 
     /**
-     * Reads a screen's ad setting: "none" turns its ads off.
+     * Reads a screen's ad setting for callers that keep their own helper. The activity is not
+     * consulted; the answer is the same as {@link AndromoActivity#isAdSettingEnabled(String)}.
      */
     static final class AdHelper {
 
         boolean shouldShow(Activity activity, String adSetting) {
-            return !"none".equals(adSetting);
+            return isAdSettingEnabled(adSetting);
         }
     }
 }
